The paged list window dispatches its work with two dated idioms. Every refresh or load-more starts a brand-new thread that is thrown away afterwards. Results come back through a Handler built with the no-argument constructor, which newer Android versions deprecate and which silently depends on which thread built the window. The fetch code and the code that updates the list are also folded into one lambda inside another.

I want fetching to run on reusable background threads and results to land on the main thread explicitly. Paging, emptiness and failure behaviour must stay exactly as they are today.

Right now `load(page)` does `new Thread(() -> { ... }).start()` for every request. Inside that lambda it calls `getDataSource(page)`, pulls the array named by `arrayName`, and parses it with `JsonUtils.parseJsonArray`. It then posts a second lambda through `mHandler`. That second lambda decides whether to replace or extend `items`, moves `pageNum`, stops the XListView's refresh and load-more indicators, and toggles `layout_listView`. It all works, but it is built from pieces that have aged badly.

The first piece is the raw thread. Each pull-to-refresh and each pull-up spins up a fresh `Thread`, runs one network call, and lets the thread die. Take a user who opens a list, pulls down once and then pulls up twice. With the current lines that is four thread creations: the `startRefresh()` that the subclasses call from their constructors, one `onRefresh`, and two `onLoadMore`. Nothing about that is wrong, but it is wasteful. It also makes the threading policy invisible, because it sits in an anonymous `new Thread` at the bottom of a method.

The second piece is `new Handler()` with no looper argument. The field comment already admits the catch: the handler binds to the constructing thread's looper, so correctness depends on the window being built on the main thread. The no-argument constructor is deprecated on newer Android releases for exactly this reason. If a window were ever created on a thread with no looper, that constructor throws at construction time. If it were created on some other looper thread, the list updates would quietly run off the UI thread. Naming the main looper states the intent instead of relying on it.

The third piece is readability. The fetch-and-parse step and the apply-to-list step are two different jobs on two different threads. Today they share one nested lambda, with a local `list` that is copied into `final List got` only so the inner lambda can capture it. That copy exists purely because of the nesting.

For the background work, the code points at a few possible approaches. One is to keep `new Thread` and just tidy it, which fixes nothing about reuse. Another is AsyncTask, the classic Android idiom for this shape of work, but it is itself deprecated and would be a step backwards. A single-thread executor per window would serialize loads. That changes behaviour: today a refresh and a load-more can be in flight at the same time, and each lands whenever it finishes. A per-window executor would also leave a live thread behind for every window instance.

What fits best is one shared `Executors.newCachedThreadPool()`, held in a private static final field. A cached pool reuses idle threads for later loads, so the four requests in the example above will usually run on one or two threads. It still grows when loads overlap, so two concurrent requests behave just as they do now. Idle threads end on their own after sitting unused, so nothing piles up across windows. `java.util.concurrent` is part of the standard library, so this needs only the `ExecutorService` and `Executors` imports.

For the handler, `new Handler(Looper.getMainLooper())` is the direct replacement and needs only the `android.os.Looper` import. `mHandler` is protected, and subclasses may post through it. Because both known subclasses are ordinary views built on the UI thread, the constructing thread's looper and the main looper are the same object for them. Their posts land where they land today. The field comment currently says the window "must be built on the main thread for the list updates to run there". That becomes false, so I rewrite it to say the updates always run on the UI thread. The file header's "Fetching runs on a new thread" also becomes false and needs the same correction.

For readability, I split the body of `load` into two private methods. `fetchPage(page)` does the `getDataSource`/`getJSONArray`/`parseJsonArray` chain. It catches `Exception` and prints the stack trace exactly as now, and returns null on failure. `applyPage(page, got)` holds the unchanged decision logic along with its existing comment about page 1 replacing, later pages appending only when non-empty, and `pageNum` moving only on success. `load` shrinks to submitting a task to the pool that fetches and then posts `applyPage` to `mHandler`. The stray `List list = null` / `final List got = list` dance disappears, because the fetched result is assigned once to a final local.

The behaviour has to match the current lines exactly, so here is the condition on the new side. It still reads `got != null && (page == 1 || !got.isEmpty())`. Suppose page 1 comes back empty: `items` is cleared, nothing is added, `pageNum` becomes 1, and `layout_listView` becomes VISIBLE. That is the same as today. Now suppose `pageNum` is 2, a pull-up requests page 3, and the server returns an empty array. The guard fails, so `items` and `pageNum` stay as they are, and the next pull-up asks for page 3 again. Again that matches today. If `getDataSource` throws a `NetConnectionException` or the JSON lacks `arrayName`, `fetchPage` returns null. The list is untouched, but both `stopRefresh()` and `stopLoadMore()` still run so the spinners never hang. That matches the present lambda as well.

Other edge cases need checking too. An `Error` escaping `getDataSource` was never caught by the `catch (Exception e)`. Under both a raw thread and a pool thread it reaches the thread's uncaught-exception handler, so that path is unchanged as well. `arrayName` is still read on the background thread, exactly as now. The two subclasses, BankList and NoticeList, call `setArrayName("results")` and `startRefresh()` and implement `getDataSource` and `getView`. None of those signatures change, so both compile and behave as before. I also add a short doc comment on the abstract `getDataSource` saying it runs on a pool thread with the page number to fetch. That is what an implementer needs to know, and it was true before only by accident of `new Thread`.

A test should drive a small subclass whose `getDataSource` returns canned JSON, then idle the main looper. It should pin down these points: a refresh that returns an empty page 1 clears `items` and shows `layout_listView`; a load-more that returns an empty page keeps `pageNum` unchanged, so the next `onLoadMore` requests the same page; a throwing `getDataSource` leaves `items` intact and still stops both indicators; and the apply step always runs on the main looper's thread, even when the test builds the window inside a looper-less worker. The last of these would have thrown under the old constructor.

@@ -2,12 +2,13 @@
  * Base class for windows that show a server list page by page in an XListView. Pulling down or
  * calling startRefresh loads page 1, and pulling up loads the next page. Subclasses supply the
  * server call in getDataSource and the rows in getView, and must call setArrayName first. Fetching
- * runs on a new thread, and results are applied through mHandler.
+ * runs on a shared background pool, and results are applied on the main thread through mHandler.
  */
 package com.valnenix.utils.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.maxwin.view.XListView;
 
@@ -29,10 +32,15 @@
 public abstract class BaseXListView extends WindowsBase implements XListView.IXListViewListener {
 	protected View layoutMain;
 	/**
-	 * Bound to the constructing thread's looper, so the window must be built on the main thread
-	 * for the list updates to run there.
+	 * Bound to the main looper, so the list updates always run on the UI thread whichever thread
+	 * the window is built on.
 	 */
-	protected Handler mHandler = new Handler();
+	protected Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs getDataSource off the UI thread for every list window. Threads are reused between
+	 * loads and end after sitting idle; overlapping loads still run side by side.
+	 */
+	private static final ExecutorService LOADER = Executors.newCachedThreadPool();
 	protected List items = new ArrayList();
 	private String arrayName;
 	private int pageNum;
@@ -89,35 +97,43 @@
 	}
 
 	private void load(final int page) {
-		new Thread(() -> {
-			List list = null;
-			try {
-				list = JsonUtils.parseJsonArray(getDataSource(page).getJSONArray(arrayName));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			final List got = list;
-			mHandler.post(() -> {
-				// Page 1 replaces the list, even when it comes back empty; a later page is added
-				// only when it has rows. pageNum moves only on success: if page 3 returns empty,
-				// pageNum stays 2 and the next pull asks for page 3 again. A failed fetch leaves
-				// the list unchanged.
-				if (got != null && (page == 1 || !got.isEmpty())) {
-					if (page == 1) {
-						items.clear();
-					}
-					items.addAll(got);
-					pageNum = page;
-					adapter.notifyDataSetChanged();
-				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// layout_listView is visible only while there are no rows.
-				layoutMain.findViewById(R.id.layout_listView).setVisibility(items.isEmpty() ? VISIBLE : GONE);
-			});
-		}).start();
+		LOADER.execute(() -> {
+			final List got = fetchPage(page);
+			mHandler.post(() -> applyPage(page, got));
+		});
 	}
 
+	/** Runs on a LOADER thread; returns null when the call or the parsing fails. */
+	private List fetchPage(int page) {
+		try {
+			return JsonUtils.parseJsonArray(getDataSource(page).getJSONArray(arrayName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Runs on the main thread through mHandler. */
+	private void applyPage(int page, List got) {
+		// Page 1 replaces the list, even when it comes back empty; a later page is added
+		// only when it has rows. pageNum moves only on success: if page 3 returns empty,
+		// pageNum stays 2 and the next pull asks for page 3 again. A failed fetch leaves
+		// the list unchanged.
+		if (got != null && (page == 1 || !got.isEmpty())) {
+			if (page == 1) {
+				items.clear();
+			}
+			items.addAll(got);
+			pageNum = page;
+			adapter.notifyDataSetChanged();
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// layout_listView is visible only while there are no rows.
+		layoutMain.findViewById(R.id.layout_listView).setVisibility(items.isEmpty() ? VISIBLE : GONE);
+	}
+
+	/** Called on a thread of the shared background pool with the page to fetch (1 for a refresh). */
 	public abstract JSONObject getDataSource(int pageNum) throws NetConnectionException, JSONException;
 
 	public abstract View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater);
